On the loyalty card detail screens, the switch listener is meant to react to the user, but it also runs when the presenter moves the switch and when the switch gets its saved position back after the view is recreated. Either can look like a fresh request to change the card. The switch and remove button also stay usable while a request is loading. Only the user's own moves should reach the listener. Both controls should be disabled from the start of loading to its end, in any host activity, and a control that was already disabled should stay so.

The contract methods here are thin. setSwitchChecked calls setChecked on the SwitchCompat, setSwitchListener hands the presenter's listener straight to that same switch, and setRemoveListeners does so as well after wiring the remove button. The weakness is in what the platform does with that combination: a CompoundButton calls its change listener on every change of position, whoever causes it. The listener cannot tell a finger on the switch from a call by the presenter.

Take a switch that is off with a listener set. The user turns it on and the listener gets true, which probably starts a request. Suppose the request fails and the presenter calls setSwitchChecked(false) to put the switch back. Under the present lines the listener runs a second time, now with false, exactly as if the user had switched the card off. With the new lines the switch goes back to off and the listener stays quiet, so it has run once for one gesture.

The platform does guard against one form of this. A setChecked made from inside the listener's own callback does not notify again, because the button is already broadcasting. That covers a presenter that reverts at once, but not one that reverts when an answer arrives later, and a backend call is nearly always the later kind.

The second source is view state. onViewCreated ends with presenter.attachView(this), and it is in that call, or soon after it, that the presenter probably sets its listener. The framework restores the saved view hierarchy state only after onViewCreated. A switch with an id gets its old checked value back at that point, through setChecked, with the listener already in place. If the presenter has just set it to off and the saved value is on, the listener receives true although nobody touched anything.

The third gap is loading. showLoading only forwards to the activity, and only when the context is a BaseActivity. The switch and the remove button are not touched in either case. In any other host the call has no effect at all, so the user can flip the switch again or tap remove while the first request is still open. Whether the BaseActivity indicator blocks touches is not something this fragment should have to rely on.

All three are the same fault seen from different sides: one gesture should lead to at most one action on the card. I therefore handle them together in this base class, where the switch and button are bound and where the presenter's calls come through. Both the plain and the barcode detail fragments extend it, so they gain the behaviour without changes of their own.

For the switch I keep the presenter's listener in a field and let the widget carry it only when it should. setSwitchChecked takes the listener off, moves the switch and connects the listener again. The alternative is a permanent wrapper listener with a flag saying that the code is moving the switch. That works too, but the flag has to be read in the callback and reset after every move. Detaching says the same thing directly and leaves the listener receiving the real switch as its first argument, as it does now.

For restored state I considered turning off state saving on the switch. That would silence the callback, but it would also change which position is shown after the view comes back, since today the restored value wins over whatever the presenter set during attachment. I would rather not alter that here. Instead the listener is connected in onViewStateRestored, which the framework calls once the hierarchy has its state back, whether or not anything was saved. Until then setSwitchListener only stores what it is given.

One consequence deserves a check in the presenter. Today the stray callback also tells it about the restored position. After this it hears nothing until the user moves the switch, and then it gets the actual new value. If it keeps its own copy of the position and compares against it, that copy could differ from what is displayed; I expect it acts on the value passed to the listener, but that still has to be confirmed.

For loading, showLoading disables both controls before it turns to the activity, and hideLoading enables them again. Both happen outside the BaseActivity test, so they apply in any host. I do not simply enable both at the end, because a subclass or a layout may have a reason to keep one disabled. The lock remembers only the controls it disabled itself. If the remove button is already disabled when loading starts, only the switch is remembered, and after hideLoading the switch is enabled and the button is still disabled.

That list also makes repeated calls harmless. Two showLoading calls in a row find both controls disabled the second time and add nothing, and a single hideLoading releases them. A hideLoading without a preceding showLoading walks an empty list. The calls are deliberately not counted, since nothing in this view suggests that the presenter nests them.

View lifetime needs care, since a late answer may arrive when there is no view. Locking returns early if getView() is null, so showLoading can still reach the activity without touching missing controls. In onDestroyView I drop the listener, mark the state as not restored and clear the list, before the superclass has a chance to release the bound views. A new view then starts with its controls as the layout has them and no listener, as it does today. If a request is still open at that moment, the new view is unlocked unless the presenter reports loading again. I prefer that to a screen that stays locked because hideLoading went to the earlier view.

The signatures of the contract methods stay as they are. The injection code assigns only presenter and dialogHelperLazy on the fragment, and the three new fields are private with their own initial values, so it is unaffected. The comment in showDialog says that loading and hide requests are dropped in a foreign host; that would be only half true, so it has to say that the indicator is dropped while the controls still lock.

Tests should pin the listener first: set one on a resumed fragment, call setSwitchChecked with the opposite value and expect no callback, then click the switch and expect exactly one. Recreating the view with a saved position that differs from the presenter's should also give no callback, and the saved position should be shown. For loading, I would assert that both controls are disabled between showLoading and hideLoading in a BaseActivity and in a plain host, that a previously disabled remove button stays disabled, and that showLoading after the view is gone does not throw.

@@ -4,6 +4,10 @@
  * It attaches itself to the presenter once the view exists. The presenter then drives the switch,
  * remove button, dialogs and loading state through the methods here. Subclasses supply the layout
  * and the field-filling callbacks.
+ *
+ * One gesture of the user leads to at most one action on the card. The switch listener therefore
+ * hears only moves made by the user, not those made by the presenter or by restored view state, and
+ * the switch and the remove button are disabled while loading.
  */
 package ch.melrivel.payment.ui.activities.loyaltycards.details;
 
@@ -28,6 +32,9 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import o.AppLog;
@@ -53,6 +60,23 @@
 
     @Inject
     public Lazy<DialogHelper> dialogHelperLazy;
+
+    /**
+     * The change listener set last by the presenter, or null. The switch itself carries it only
+     * once its saved position is back, and not while setSwitchChecked moves it.
+     */
+    private CompoundButton.OnCheckedChangeListener switchListener;
+
+    /**
+     * True from the moment the view state is restored until the view is destroyed.
+     */
+    private boolean viewStateRestored;
+
+    /**
+     * The controls disabled by lockControls. A control that was disabled before is not in here, so
+     * unlockControls leaves it alone.
+     */
+    private final List<View> lockedControls = new ArrayList<>();
 
     @Override
     public void onAttach(final Context context) {
@@ -88,6 +112,29 @@
         presenter.attachView(this);
     }
 
+    /**
+     * Runs after the views got their saved state back. Only now is the switch listener connected,
+     * so a restored switch position is not taken for a move by the user.
+     */
+    @Override
+    public void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        viewStateRestored = true;
+        connectSwitchListener();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super.onDestroyView, while the bound views are still there. The next view
+        // starts without a listener and without locked controls.
+        viewStateRestored = false;
+        switchListener = null;
+        lockedControls.clear();
+
+        super.onDestroyView();
+    }
+
     @Override
     public String getStringToolBarTitle() {
         return presenter.getToolbarTitle();
@@ -95,12 +142,21 @@
 
     @Override
     public final void setSwitchChecked(final boolean checked) {
+        // The switch reports every change of position, whoever makes it. The listener is taken off
+        // for this move, so that it hears only the user.
+        switchStatusToggle.setOnCheckedChangeListener(null);
         switchStatusToggle.setChecked(checked);
-    }
-
+        connectSwitchListener();
+    }
+
+    /**
+     * The listener is called for moves made by the user only. Before the view state is restored it
+     * is just remembered; onViewStateRestored connects it.
+     */
     @Override
     public final void setSwitchListener(final CompoundButton.OnCheckedChangeListener listener) {
-        switchStatusToggle.setOnCheckedChangeListener(listener);
+        switchListener = listener;
+        connectSwitchListener();
     }
 
     /**
@@ -110,7 +166,7 @@
     @Override
     public final void setRemoveListeners(final CompoundButton.OnCheckedChangeListener listener) {
         removeButton.setOnClickListener(new WalletCardClickListener(this));
-        switchStatusToggle.setOnCheckedChangeListener(listener);
+        setSwitchListener(listener);
     }
 
     @Override
@@ -147,8 +203,9 @@
 
     @Override
     public final void showDialog(final Dialog dialog) {
-        // If the host is not a BaseActivity, the dialog, loading and hide requests are silently
-        // dropped.
+        // If the host is not a BaseActivity, the dialog is silently dropped. The same goes for the
+        // loading indicator in showLoading and hideLoading, but the controls are locked and
+        // unlocked there in any host.
         if (getContext() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).presentDialog(dialog);
         }
@@ -156,6 +213,8 @@
 
     @Override
     public final void showLoading() {
+        lockControls();
+
         if (getContext() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).showLoading();
         }
@@ -163,6 +222,8 @@
 
     @Override
     public final void hideLoading() {
+        unlockControls();
+
         if (getContext() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).hideLoading();
         }
@@ -185,4 +246,42 @@
     @Override
     public void showNavigation() {
     }
+
+    /**
+     * Puts the remembered listener on the switch, or none if the presenter set null. Does nothing
+     * while there is no view with restored state.
+     */
+    private void connectSwitchListener() {
+        if (viewStateRestored) {
+            switchStatusToggle.setOnCheckedChangeListener(switchListener);
+        }
+    }
+
+    /**
+     * Disables the switch and the remove button. A repeated call finds them disabled and changes
+     * nothing.
+     */
+    private void lockControls() {
+        // Loading can be reported when the view is already gone.
+        if (getView() == null) {
+            return;
+        }
+
+        for (final View control : new View[] {switchStatusToggle, removeButton}) {
+            if (control.isEnabled()) {
+                control.setEnabled(false);
+                lockedControls.add(control);
+            }
+        }
+    }
+
+    /**
+     * Enables the controls that lockControls disabled, and no others.
+     */
+    private void unlockControls() {
+        for (final View control : lockedControls) {
+            control.setEnabled(true);
+        }
+        lockedControls.clear();
+    }
 }
